On the event list, reaching the bottom while a refresh is still fetching the first page also asks for the next page. The refresh has just reset the paging position, so that second request can repeat or misplace events. Load-more should be ignored while an automatic or pull-down refresh is outstanding, and should work again once a load succeeds or fails.

Both gestures in setListener go straight to the presenter: a pull-down calls downRefreshData and reaching the end calls loadMoreData, with no condition on either. autoRefreshData scrolls to the top and asks the presenter for the first page with a reset cursor, but the old rows are probably still on screen until the response comes. A user who flings back down in that gap starts a load-more whose cursor no longer matches the rows they are looking at. The recycler view probably holds back load-more during its own pull-down, but it has no way of knowing about a refresh that starts from autoRefreshData.

Say twenty events are showing and autoRefreshData runs. The user reaches the last row before the answer arrives. Today loadMoreData is called once while the first page is outstanding. Depending on what the presenter's cursor holds, that either fetches the first page a second time or appends a page belonging to the old list. With a firstPageLoading flag, the same sequence makes no loadMoreData call. If the user reaches the end again after loadSuccess, loadMoreData is called once, as now.

I keep the flag in the fragment because both ways of starting a refresh and both outcomes already pass through it. Queuing the load-more instead would be wrong: it was a request for more of a list that is about to be replaced. I also leave pull-down ungated, since swallowing it could leave the header spinning if a result never came back. The flag has to be set before the presenter is called, because a request that fails at once could report loadFailure synchronously, and setting it afterwards would leave load-more blocked. For the same reason loadSuccess and loadFailure clear it before handing over to RefreshLoadMoreHelper.

When a load-more is dropped, the list's footer probably stays in its loading state until the refresh finishes. The loadComplete and loadFailure calls on the helper should then settle it, which is worth checking on a device. Two limits remain. A load-more already in flight when a refresh starts will clear the flag when it reports, because the callbacks do not say which request they belong to. A retry run through the callback given to loadFailure probably goes directly to the presenter, so it does not set the flag. In both cases load-more behaves as it does today. It also needs checking that the presenter always reports one of the two outcomes; if it did not, load-more would stay off until a later load reported.

A test with a fake presenter should pin down that load-more is not forwarded after autoRefreshData or after a pull-down, and that it is forwarded again after loadSuccess and after loadFailure. It should also cover a presenter that fails synchronously inside autoRefreshData, where the next load-more must still go through. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -50,6 +50,12 @@
 
     private IEventPresenter eventPresenter;
 
+    /**
+     * True from the start of an automatic or pull-down refresh until a load reports success or
+     * failure. The cursor is reset in that time, so load-more has no valid page to continue from.
+     */
+    private boolean firstPageLoading;
+
     @BindView(R.id.rv_event) LRecyclerView rv_event;
 
     @Override
@@ -95,14 +101,24 @@
 
     /**
      * Pull-down refresh skips the progress shown by autoRefreshData; load-more leaves it to the
-     * presenter to decide whether another page exists.
+     * presenter to decide whether another page exists, but is ignored while a refresh is still
+     * fetching the first page.
      */
     @Override
     public void setListener() {
         //下拉刷新
-        rv_event.setOnRefreshListener(() -> eventPresenter.downRefreshData());
+        rv_event.setOnRefreshListener(() -> {
+            firstPageLoading = true;
+            eventPresenter.downRefreshData();
+        });
         //上滑加载更多
-        rv_event.setOnLoadMoreListener(() -> eventPresenter.loadMoreData());
+        rv_event.setOnLoadMoreListener(() -> {
+            // The rows on screen are about to be replaced, so a page after them is not wanted.
+            if(firstPageLoading){
+                return;
+            }
+            eventPresenter.loadMoreData();
+        });
         //图片的滚动加载处理设置
         ImageLoaderHelper.getInstance().setScrollLoadListener(activity, rv_event);
     }
@@ -114,6 +130,8 @@
         //回滚到顶部
         RecyclerViewHelper.getInstance().scrollToTop(rv_event);
 
+        // Set before the call, because the presenter may report a failure synchronously.
+        firstPageLoading = true;
         // The presenter shows progress, then fetches the first page with a reset cursor.
         eventPresenter.autoRefreshData();
     }
@@ -125,6 +143,7 @@
 
     @Override
     public void loadSuccess() {
+        firstPageLoading = false;
         RefreshLoadMoreHelper.getInstance().loadComplete(activity, rv_event);
     }
 
@@ -135,6 +154,7 @@
 
     @Override
     public void loadFailure(String lastId, NetResponseInfo responseInfo, NetRequestFailCallBack callBack) {
+        firstPageLoading = false;
         // Passes the presenter's cursor, the response and its retry callback to the helper
         // unchanged.
         RefreshLoadMoreHelper.getInstance().loadFailure(lastId, activity, rv_event, responseInfo, callBack);
